When this panel is shown a second time, its text, password and path fields still hold the defaults worked out the first time. Suppose a default names a variable, or a chooser sits under a magic folder, and that variable changes in between, for example because the user went back and picked another install folder. The field then keeps the old value, and okToContinue writes that stale value into the component's variable.

A field the user has not touched should follow its current default each time the panel is shown. Anything the user typed or picked must be kept.

Today setupUI sets `built` on its first call and returns straight away on every later one. The comment beside the flag says a repeated call is expected, so setupUI is probably run each time the panel comes up. All the work of turning defaults into text happens inside that first build. In addComponents, a plain or password field gets `substitute(data.getDefaultValue())`, and a chooser field gets `chooserDefault(group, data)`. Both are called once, and only the resulting string goes into the field. Nothing keeps the knowledge of where the text came from, so a later call has nothing to recompute.

This matters most for choosers. The chooserDefault comment gives the case of a magic folder of /opt and a default of app, which yields /opt, a separator, then app. Say the user goes back, the magic folder's variable changes to /srv, and the user comes forward again. Today the field still reads /opt followed by app. If the user clicks next without looking, okToContinue reads `field.getText()` through the bound Supplier and stores the /opt path. A plain text default such as "$PORT$" behaves the same way. If PORT was 8080 at the first showing and 9090 at the second, the field still offers 8080. Substitution presumably expands those variables from their current values, which is exactly why the timing of the call decides the answer.

The fix should keep the field's origin, not just its first result. In addComponents I will wrap each default in a Supplier: `() -> chooserDefault(group, data)` for types 7 and 8, and `() -> substitute(data.getDefaultValue())` otherwise. `group` is never reassigned in that method and `data` is declared fresh in each loop pass, so both are effectively final and the lambdas can capture them. A small helper, trackDefault, calls the Supplier once, puts the result into the field and records three things in parallel Vectors: the field, the Supplier, and the text just applied. This mirrors the existing pairing of `variables` and `values`, where the same index ties a name to its reader.

The chooser is now built before the field gets its text, where the old code set the text first. `chooser(field, type == 7)` places the field and a button into a BorderLayout row, and the button's listener reads the field only when clicked. The order does not matter, since the field is the same object either way.

The second half is what a repeated setupUI does. Instead of returning immediately, it calls refreshDefaults before `return true`, still without adding widgets. For each tracked field, refreshDefaults compares the field's current text with the default last applied. If they differ, the user typed something or the chooser button wrote a picked path into the field, and that entry stays as it is. If they match, the field is treated as untouched: the Supplier is asked again, the field gets the new text, and the applied default is updated so later showings compare against it.

With the /opt example and an untouched field, the applied default is /opt plus separator plus app. At the second showing the text still equals it, so the field becomes /srv plus separator plus app, and okToContinue stores that. If the user had typed /custom instead, the text differs from the applied default and /custom is kept.

I considered simpler routes and rejected them. The first was clearing `built` so the panel rebuilds each time. That would throw away everything the user entered. It would also append a second set of entries to `variables` and `values`, so okToContinue would read orphaned widgets. On top of that, addPrompt, which lives in the superclass, probably adds a second prompt.

The second was re-applying every default unconditionally on each showing. That overwrites deliberate entries, which is worse than the current staleness. Comparing against the last applied text is the least state that tells "untouched" from "edited" without adding listeners to every document.

I deliberately leave out labels, captions and choice groups. Labels and captions are cosmetic, and re-substituting them would mean keeping references to every JLabel and wrapping-text component. Choice groups are the bigger reason. Re-evaluating isSelectedByDefault on a popup or radio group would fight the "first default wins" ordering that the popup loop and ButtonGroup.add rely on. It would also need its own notion of "untouched" for a selection.

So the scope is text, password and path fields. The class comment, which today says variables are substituted when the panel is built, must say that such fields take their defaults anew on later showings while everything else stays. The file header must say that a later setupUI call builds nothing but refreshes those fields. The comment at the flag must stop claiming that a repeated call just returns true.

A few edge cases need thought. A user who edits a field and then types back exactly the applied default is treated as not having edited it, and the field will follow a changed default. Since the two texts were identical, that is harmless. A field whose default names its own variable also settles down. After the first okToContinue the variable holds the field's text, so at the next showing the recomputed default equals what is already there and nothing visibly changes.

If the default changes to something equal to text the user typed, the field's text already differs from the old applied default, so it is left alone, which is correct. Password fields go through `getText` like the existing binding does, so they behave the same way. If the first build ever failed partway, `built` is still true, and refreshDefaults simply walks whatever fields were tracked before the failure.

A test should build the panel with a text field defaulting to a variable and a chooser under a magic folder. It should call setupUI, change the variables, and call setupUI again, then check that both fields show the new defaults and that okToContinue stores them. A second case types into one field between the calls and checks that the typed text survives the second setupUI and is what gets stored. A third case should confirm that the number of bound variables does not grow across repeated setupUI calls.

@@ -3,9 +3,10 @@
  * grid. addComponents hands back the next free row, so the groups stack one under another. Each
  * input is registered through bind as a variable name, plus a Supplier that reads the widget, at
  * the same index in two parallel vectors. okToContinue walks those vectors in bind order and reads
- * each widget only then. Component types act as follows: 1 and 2 show text only, 3 to 6 are choice
- * groups, 7 picks a folder, 8 a file, 9 is a password field, and any other number is a plain text
- * field.
+ * each widget only then. A later setupUI call builds nothing new; it gives each text, password or
+ * path field still showing the default it last got the default as the variables stand then.
+ * Component types act as follows: 1 and 2 show text only, 3 to 6 are choice groups, 7 picks a
+ * folder, 8 a file, 9 is a password field, and any other number is a plain text field.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -49,7 +50,9 @@
  * under its magic folder); a choice (check box, radio button, popup or list item) starts selected
  * when its default value is "true". On going on, each component's variable gets what was entered:
  * the text or path, or "true" or "false" for a choice. Variables in the texts are substituted
- * when the panel is built.
+ * when the panel is built. When it is shown again, a text, password or path field that still
+ * holds the default it was given takes its default anew, so a default naming a variable that has
+ * changed since follows it; labels, captions, choices and anything the user typed or picked stay.
  */
 public class GetUserInputPanel extends ActionInstallPanel {
     private final GetUserInput action;
@@ -61,6 +64,13 @@
      * okToContinue calls it.
      */
     private Vector values = new Vector();
+    /**
+     * The text, password and path fields with, index for index, a Supplier of each one's default
+     * and the default it was last given; refreshDefaults uses them when the panel is shown again.
+     */
+    private Vector defaultFields = new Vector();
+    private Vector defaultValues = new Vector();
+    private Vector appliedDefaults = new Vector();
 
     public GetUserInputPanel(GetUserInput action) {
         super(action);
@@ -69,10 +79,13 @@
 
     public boolean setupUI(CustomCodePanelProxy customCodePanelProxy) {
         if (built) {
+            // The widgets exist already; only the defaults are brought up to date, since variables
+            // they name may have changed since the panel was last shown.
+            refreshDefaults();
             return true;
         }
-        // Set before building, so a repeated call returns true without adding the widgets a second
-        // time.
+        // Set before building, so a repeated call refreshes the defaults without adding the widgets
+        // a second time.
         built = true;
         getPanel();
         addPrompt(substitute(action.getPrompt()));
@@ -116,12 +129,16 @@
             } else {
                 JTextField field = type == 9 ? new JPasswordField() : new JTextField();
                 Component input = field;
+                Supplier defaultValue;
                 if (type == 7 || type == 8) {
-                    field.setText(chooserDefault(group, data));
+                    defaultValue = () -> chooserDefault(group, data);
                     input = chooser(field, type == 7);
                 } else {
-                    field.setText(substitute(data.getDefaultValue()));
-                }
+                    defaultValue = () -> substitute(data.getDefaultValue());
+                }
+                // The default is worked out again each time the panel is shown, so it is kept as a
+                // Supplier rather than as the text it gives now.
+                trackDefault(field, defaultValue);
                 // An empty label leaves column 0 of that row empty; the input still sits in column
                 // 1.
                 if (label.length() > 0) {
@@ -226,6 +243,31 @@
         return path.length() == 0 ? folder : folder + File.separator + path;
     }
 
+    /** Gives the field its default now and remembers it, so a later showing can tell if it was changed. */
+    private void trackDefault(JTextField field, Supplier defaultValue) {
+        String text = (String) defaultValue.get();
+        field.setText(text);
+        defaultFields.addElement(field);
+        defaultValues.addElement(defaultValue);
+        appliedDefaults.addElement(text);
+    }
+
+    /** Moves each field the user has left as it was on to its default as the variables stand now. */
+    private void refreshDefaults() {
+        for (int i = 0; i < defaultFields.size(); i++) {
+            JTextField field = (JTextField) defaultFields.elementAt(i);
+            String applied = (String) appliedDefaults.elementAt(i);
+            // A field whose text differs from the default it was given holds the user's entry or a
+            // chosen path, and keeps it.
+            if (!field.getText().equals(applied)) {
+                continue;
+            }
+            String current = (String) ((Supplier) defaultValues.elementAt(i)).get();
+            field.setText(current);
+            appliedDefaults.setElementAt(current, i);
+        }
+    }
+
     private static boolean isSelectedByDefault(GUIComponentData data) {
         // Trimmed and compared case-insensitively, so " TRUE " selects; anything else, including
         // empty, does not.
